The points, coupons and reviews strip on my page has a fixed height, so it ignores the system font size. At a large font scale the count and its label need more room than the strip gives them, and the label is squeezed or cut off. A text that wraps also has its lines start-aligned instead of centred. The strip and the section around it should grow so that every count and label can be read in full, with wrapped lines centred. At the default font size the layout should stay as it is now.

The strip has two hard-coded heights. The Row is `height(68.dp)`, and the Box around it is `height(92.dp)`, which leaves 24dp under the Row. Neither value depends on the text inside, although each card stacks a count in `typography.heading3` above a label in `typography.subtitle3` with 4dp between them. Text sizes in a Compose style are normally in sp, so they grow with the user's font scale while these dp heights do not.

The failure follows from how a Column measures its children. The count is measured first and takes the height it needs, and the label then gets only what is left of the 68dp. When the two no longer fit, the label loses first. The Row also clips to a rounded shape, so anything drawn past its edge disappears.

I take line heights of 28sp and 18sp as an illustration, since the real ones come from the typography object. At font scale 1.0 a card needs 28 + 4 + 18 = 50dp and fits in 68dp. At scale 2.0, with linear scaling, it needs 56 + 4 + 36 = 96dp. Today the count takes 56dp, leaving 12dp, and after its 4dp top padding the label has 8dp for a 36dp line. With the new sizing the Row becomes 96dp high, and the Box becomes 96 + 24 = 120dp high.

The 68dp should therefore be a minimum, but `heightIn(min = 68.dp)` is not enough by itself. The dividers use `fillMaxHeight`, and the cards probably do too. With a loose maximum they would either stretch to all the height the parent offers or, in an unbounded scrolling parent, not fill the Row at all. Adding `height(IntrinsicSize.Min)` after the minimum makes the Row ask its children how tall they need to be at the width they will get, and then fixes that height. The incoming minimum still applies, so the result is the larger of 68dp and the text height.

For the Box I prefer dropping its fixed height to giving it a 92dp minimum. With only a minimum, a 96dp Row would make the Box 96dp high, and the gap below the strip would vanish exactly when the text is large. Instead, the Row gets 24dp of bottom padding, and the Box wraps it. That is 68 + 24 = 92dp at the default scale, and the gap stays 24dp at any other. The padding comes before the height and background modifiers, so the background does not spread into the gap.

Another way out would be to make the text ignore the font scale, or to shrink it until it fits 68dp. Both keep the strip's height by overriding the very setting the user has changed, so I rule them out. Raising 68dp to some larger constant would alter the default layout and still fail at the next larger scale.

Growing the height brings up a second weakness. Each text is placed with `Modifier.align(Alignment.CenterHorizontally)`, which centres the text's box in the card but not the lines inside that box. For a single line the two look the same. Once a text such as "999,999+" is wider than its card and wraps, its box takes up to the full card width, and the shorter second line starts at the left. A growing strip would show that second line in full, so the styles also need `TextAlign.Center`.

That alignment would have to be written into six style copies, in three blocks that already differ only in their strings and styles. I would rather put the pair in one private `ColumnScope` composable, `CountWithLabel`, which takes the two strings and the two styles and adds the alignment itself. The receiver is needed because `Modifier.align` with a horizontal alignment belongs to `ColumnScope`. The three cards then cannot drift apart in how they handle large text.

The callers keep their own styles, because these are not uniform. Points use `pointCount` and `pointLabel`, while coupons and reviews use `countValue` and `countLabel` with `FontWeight.D` on the label. I pass those styles through unchanged, so colours and weights stay as they are. The 4dp gap above the label moves into the shared composable with the same value, and the count strings are still computed in the cards as before.

Two comments stop being true and need rewording. The one above the Box gives fixed heights of 92dp and 68dp. The one above the first divider says that 18dp of vertical padding leaves a 32dp line, which holds only at the minimum height. In the 96dp example that line becomes 96 - 36 = 60dp, and the second divider, with its 22dp padding, becomes 52dp. Growing with the Row is what the dividers should do, so their modifiers need no change.

One thing still has to be checked outside this code. Intrinsic measurement throws for components built on `SubcomposeLayout`, so `AppText` has to be a plain text wrapper, which it probably is. The bubble is composed in the Box rather than in the Row, so the intrinsic query never reaches it. The screen holding this section also has to accept a taller child; a scrolling page probably does.

A test should compose the section under a `LocalDensity` with a chosen `fontScale`. At 1.0 it should pin the strip at 68dp and the space the Box takes, including its 12dp top padding, at 104dp. At 2.0 it should check that all three labels get their full line height, that both dividers grow with the strip, and that 24dp remains below it. A narrow width with 1000000 points, which shows "999,999+", should cover wrapping: the strip must grow by the extra line, and both lines must be centred.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import analytics2.TrackingEvent
 import app.compose4.SpeechBubble
@@ -51,13 +56,17 @@
     val bubbleWidth = (cardWidth + 1f).dp
     val typography: BdsTypography = TypographyHelper.defaultTypography
 
-    // The Box is 92dp high but the Row only 68dp, and because Box stacks children in order, the
-    // bubble composed after the Row draws on top of it.
-    Box(modifier = Modifier.padding(top = 12.dp).height(92.dp)) {
+    // The Row is at least 68dp high and keeps 24dp free beneath it, so the Box is 92dp high at the
+    // default font scale and grows with the text at larger ones. Because Box stacks children in
+    // order, the bubble composed after the Row draws on top of it.
+    Box(modifier = Modifier.padding(top = 12.dp)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .padding(bottom = 24.dp)
+                // The intrinsic height gives the fillMaxHeight children a fixed height to fill.
+                .heightIn(min = 68.dp)
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(BrandColors.statsBackground),
@@ -84,19 +93,15 @@
                 } else {
                     NumberText.withSeparators(point)
                 }
-                AppText(
-                    pointText,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    style = typography.heading3.copy(color = BrandColors.pointCount)
-                )
-                AppText(
-                    "포인트",
-                    Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = typography.subtitle3.copy(color = BrandColors.pointLabel)
+                CountWithLabel(
+                    count = pointText,
+                    label = "포인트",
+                    countStyle = typography.heading3.copy(color = BrandColors.pointCount),
+                    labelStyle = typography.subtitle3.copy(color = BrandColors.pointLabel)
                 )
             }
-            // With fillMaxHeight on the 68dp row, 18dp of vertical padding leaves a 32dp line,
-            // while the second divider's 22dp leaves 24dp.
+            // At the row's minimum height of 68dp, 18dp of vertical padding leaves a 32dp line,
+            // while the second divider's 22dp leaves 24dp. Both lines grow with the row.
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -121,17 +126,13 @@
                 } else {
                     coupon.toString()
                 }
-                AppText(
-                    couponText,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    style = typography.heading3.copy(color = BrandColors.countValue)
-                )
                 // This label adds FontWeight.D on top of subtitle3, as the review label does,
                 // while the point label keeps the style's own weight.
-                AppText(
-                    "쿠폰",
-                    Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = typography.subtitle3.copy(color = BrandColors.countLabel, fontWeight = FontWeight.D)
+                CountWithLabel(
+                    count = couponText,
+                    label = "쿠폰",
+                    countStyle = typography.heading3.copy(color = BrandColors.countValue),
+                    labelStyle = typography.subtitle3.copy(color = BrandColors.countLabel, fontWeight = FontWeight.D)
                 )
             }
             Divider(
@@ -157,15 +158,11 @@
                 } else {
                     review.toString()
                 }
-                AppText(
-                    reviewText,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    style = typography.heading3.copy(color = BrandColors.countValue)
-                )
-                AppText(
-                    "리뷰",
-                    Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    style = typography.subtitle3.copy(color = BrandColors.countLabel, fontWeight = FontWeight.D)
+                CountWithLabel(
+                    count = reviewText,
+                    label = "리뷰",
+                    countStyle = typography.heading3.copy(color = BrandColors.countValue),
+                    labelStyle = typography.subtitle3.copy(color = BrandColors.countLabel, fontWeight = FontWeight.D)
                 )
             }
         }
@@ -187,3 +184,24 @@
         }
     }
 }
+
+// Aligning the text box centres a single line only; TextAlign.Center also centres the lines of a
+// text that wraps at a large font scale.
+@Composable
+private fun ColumnScope.CountWithLabel(
+    count: String,
+    label: String,
+    countStyle: TextStyle,
+    labelStyle: TextStyle
+) {
+    AppText(
+        count,
+        Modifier.align(Alignment.CenterHorizontally),
+        style = countStyle.copy(textAlign = TextAlign.Center)
+    )
+    AppText(
+        label,
+        Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
+        style = labelStyle.copy(textAlign = TextAlign.Center)
+    )
+}
